When the virtual-key screen opens with Bluetooth and location on, it shows CONNECTING and waits for the booking's vehicle to be reported in proximity. If that vehicle never shows up, because it is out of range or the wrong car is nearby, the screen keeps showing CONNECTING forever and the requested unlock, lock or finish never happens. The user gets no sign that anything is wrong. The screen should give up after a fixed wait of about 30 seconds and show the failure state. The wait should not count time spent with Bluetooth or location switched off, or time while the app is in the background.

Today the screen moves to CONNECTING in onCreate through onStateConnecting. After that, the only things that change the view are the Bluetooth and GPS check in onStart, Bluetooth or location broadcasts, a command result, or the first onCarInProximity for the booking's own vehicle. That first proximity report selects the car and sends the pending command. If the report never arrives, nothing ever sets commandFailure or commandSuccess, and the view stays on CONNECTING for as long as the screen is open. No code path bounds that wait, so the user cannot tell a slow search from a vehicle that is simply not there.

What I want is a countdown that starts whenever the view enters CONNECTING and ends in onStateFailure if no car has been selected by then. I will use a main-looper android.os.Handler with a Runnable, started with postDelayed and stopped with removeCallbacks. This is the usual Android approach for a UI-bound delay. It keeps everything on the main thread, where the state flags are read and written. It also needs only the imports for Handler and Looper next to Bundle. I fix the delay at 30000 ms in a public static final constant, so the value is named once.

I also considered starting the countdown once in onCreate and leaving it alone. That would count time spent in PERMISSION and time the activity is stopped, and a user who turns Bluetooth on late would see an immediate failure. Instead, the countdown follows the states the file already uses. In onStateConnecting, the CONNECTING branch restarts it and the PERMISSION branch cancels it. onStatePermissions cancels it as well, because the receiver calls that on Bluetooth STATE_OFF or when GPS goes off. onStateSuccess and onStateFailure cancel it, because a result is sticky and no later timeout may overwrite it. onStop cancels it next to the receiver unregistration. onStart restarts it in a new else branch when Bluetooth and GPS are both on, because onStop cancelled it and onStateConnecting is not called again on return.

onCarInProximity cancels the countdown right after setCurrentCar(deviceId), because at that point the vehicle has been found. The command result then belongs to onCommandRun or onCommandFail, as before. The scheduling helper returns early when didSendPendingCommand, commandSuccess or commandFailure is set. So if Bluetooth is toggled later and onStateConnecting runs again, it cannot start a new countdown that would fail a screen where the command was already sent. Because the helper always removes any pending callback before posting, the double start from onCreate followed by onStart leaves only one countdown running.

The Runnable checks the state again before it acts. It calls onStateFailure only when getCurrentCar() is still null, didSendPendingCommand is false, and neither result flag is set. This protects against a callback that is already queued while a proximity report arrives in the same turn of the looper. It also logs under the existing TAG so the cause of the failure can be told apart from a command error.

For an example under the current lines, take Bluetooth and GPS on and the booking's vehicle never reported. onCreate calls onStateConnecting, the view becomes CONNECTING, and it stays there indefinitely with commandFailure false. Under the new lines the same start posts the countdown. After 30000 ms the Runnable finds getCurrentCar() null and didSendPendingCommand false, calls onStateFailure, and the view becomes FAILURE with commandFailure true. Later broadcasts then keep it on FAILURE, as the sticky logic already does.

A second example: Bluetooth is on at launch, the user turns it off after 10 seconds, and back on at 20 seconds. Today that moves CONNECTING, then PERMISSION, then CONNECTING, with no limit. With the change, the STATE_OFF broadcast reaches onStatePermissions, which cancels the first countdown. STATE_ON reaches onStateConnecting, which starts a fresh 30-second countdown. If the car is still missing, failure appears at about 50 seconds, not at 30. If the car shows up at 25 seconds, onCarInProximity cancels the countdown and the pending command goes out as before.

Some behaviour does not change. A screen opened without a pending action still selects the car on proximity. It now also times out if the car never appears, which I think is correct, because it cannot do anything useful without the car. The finish path, where a successful LOCK calls setResult(RESULT_OK) and finish(), is not affected: by then the car was selected and the countdown was cancelled. onStop already cancels the countdown when the activity finishes, so a pending callback cannot fire against a finished screen.

A test with a paused main looper should pin down several cases. The first is that advancing 30000 ms without a proximity report leaves commandFailure true. The second is that a proximity report for the booking's vehicle before the deadline leaves commandFailure false after the deadline. The third is that an OFF then ON Bluetooth broadcast restarts the full delay. The fourth is that stopping and restarting the activity does not fail it early. The fifth is that a countdown expiring after commandSuccess leaves the view on SUCCESS.

I will not touch the class-level description or the layout, and I add no retry control. The failure state already offers the OK button that finishes the screen, and a retry flow would be a separate feature. The receiver logic, the command handling and the sticky result priority in onStateConnecting stay as they are. Only the countdown is layered on top of those existing state transitions.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -61,6 +63,40 @@
      * engine-authorization flow reaches success, so onEnterStartArea cannot report success twice.
      */
     public VirtualKey.Command lastSuccessfulCommand;
+
+    /**
+     * How long the screen may stay in CONNECTING without finding the booking's vehicle before it
+     * shows FAILURE. Time spent in PERMISSION or while the screen is stopped does not count.
+     */
+    public static final long VEHICLE_SEARCH_TIMEOUT_MS = 30000L;
+
+    private final Handler vehicleSearchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the screen only if, when it runs, no car is selected, no command was sent and no
+     * result is shown yet.
+     */
+    private final Runnable vehicleSearchTimeout = () -> {
+        if (getCurrentCar() == null && !didSendPendingCommand && !commandSuccess && !commandFailure) {
+            Log.d(TAG, "Vehicle not found before timeout");
+            onStateFailure();
+        }
+    };
+
+    /**
+     * Restarts the vehicle search countdown, unless the pending command was already sent or a
+     * result is already shown.
+     */
+    private void scheduleVehicleSearchTimeout() {
+        cancelVehicleSearchTimeout();
+        if (!didSendPendingCommand && !commandSuccess && !commandFailure) {
+            vehicleSearchTimeoutHandler.postDelayed(vehicleSearchTimeout, VEHICLE_SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelVehicleSearchTimeout() {
+        vehicleSearchTimeoutHandler.removeCallbacks(vehicleSearchTimeout);
+    }
 
     /**
      * Static helper that lets the anonymous receiver below reach the private GPS check.
@@ -207,6 +243,8 @@
         // other car ids just log.
         if (getCurrentCar() == null && Objects.equals(carId, currentBooking.getVehicle().getId())) {
             setCurrentCar(deviceId);
+            // The vehicle was found, so the search countdown no longer applies.
+            cancelVehicleSearchTimeout();
 
             // After the car goes out of range and comes back, it is selected again, but the
             // pending command is not resent.
@@ -342,8 +380,11 @@
         super.onStart();
 
         // Shows PERMISSION right away, because the receiver below only reacts to later changes.
+        // Otherwise the vehicle search countdown restarts, since onStop cancelled it.
         if (!isBluetoothEnabled() || !isGPSEnabled()) {
             onStatePermissions();
+        } else {
+            scheduleVehicleSearchTimeout();
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -365,18 +406,23 @@
         } else if (commandFailure) {
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.FAILURE);
         } else if (!isBluetoothEnabled() || !isGPSEnabled()) {
+            cancelVehicleSearchTimeout();
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.PERMISSION);
         } else {
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.CONNECTING);
+            scheduleVehicleSearchTimeout();
         }
     }
 
     public void onStateFailure() {
+        cancelVehicleSearchTimeout();
         commandFailure = true;
         vehicleConnectionView.setState(BLEVehicleConnectionView.State.FAILURE);
     }
 
     public void onStatePermissions() {
+        // Time without Bluetooth or GPS does not count towards the vehicle search timeout.
+        cancelVehicleSearchTimeout();
         // Never replaces a result that is already shown.
         if (!commandSuccess && !commandFailure) {
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.PERMISSION);
@@ -384,11 +430,13 @@
     }
 
     public void onStateSuccess() {
+        cancelVehicleSearchTimeout();
         commandSuccess = true;
         vehicleConnectionView.setState(BLEVehicleConnectionView.State.SUCCESS);
     }
 
     @Override public void onStop() {
+        cancelVehicleSearchTimeout();
         unregisterReceiver(bluetoothAndLocationStateChangedReceiver);
         super.onStop();
     }
